PlantingRackDialog can only be configured after it has been created or shown. Every setter and isChecked go straight to the view binding, and that binding only exists once onCreate has run. Calling setLight, setChecked or setControlSwitch on a freshly constructed dialog therefore crashes. Callers have to be careful to show the dialog before configuring it, and the header comment says as much.

The dialog should accept its full configuration at any point before or after it is shown. That covers the light state, icon, name, auto-control label, the visibility and click handler of the settings area, and the switch state and listener. Whatever was set before creation should appear when the dialog first opens. isChecked should report a meaningful value either way.

Today the dialog holds a single piece of state, the DialogPlantingRackBinding. That binding is inflated in onCreate, and every public method dereferences it directly. setLight writes ivLight's selected flag and setControlVis changes tvControl's visibility. The two setLightName overloads set tvLightName's text, and setControlSwitch formats the auto-control label. setVisibility and setVis hide or show flSet, and setClick attaches its click listener. setLightImg swaps ivLight's background. setChecked, isChecked and setOnCheckedChangeListener go to cbSwitch. The header comment spells out the consequence: none of this works until Dialog has run onCreate, or binding is null.

That makes the class order-sensitive in a way callers have to remember. The adapter builds a dialog with new PlantingRackDialog(mContext) and immediately calls setLight, setControlSwitch, setLightName, setChecked, setClick and setOnCheckedChangeListener on it. The activity does the same with setControlVis, setVis, setLightName, setLightImg and setChecked. Those sequences only survive because the dialog probably gets shown or created somewhere in between. Configure first and show second, the natural way to use a dialog, and the first setter throws. The dialog's whole job is to present a rack's light and its settings, so it should be able to carry that configuration from construction onward.

The fix I want is for the dialog to remember what it was told. Each setter records its value in a field. If the binding already exists, the setter also applies the value to the view right away, exactly as today. If it does not, the value waits. At the end of onCreate, after the window attributes are set, a single applyState method pushes every recorded value onto the freshly inflated views. After that point the setters behave as they do now.

To tell "never set" apart from "set to a default", I use boxed types: Boolean for the light and switch state, and Integer for the two visibilities, the icon resource and the auto-control value. null then means the caller never touched it, and applyState leaves the layout's own default alone. A plain int for the icon would not work. 0 is a value a caller can legitimately pass to setBackgroundResource to clear the background, so it cannot double as "unset". The light name has two overloads, one taking a String and one a resource id. I keep a CharSequence, an int resource and a hasLightName flag, and the overload called last wins. A String call clears the resource id, and a resource call clears the text. Keeping the flag separate means setLightName(null) before creation still blanks the label, as it does after creation, instead of being silently ignored.

I considered the obvious shortcut of inflating the binding in the constructor instead of onCreate. That would make the setters safe without any stored state. But the window attributes and setContentView belong in the create lifecycle. The inflater's context and theme are also only settled once the Dialog is fully constructed through RxDialog. Moving inflation would quietly change when and how the layout is built. Recording state keeps the existing lifecycle and touches nothing about the window setup: the 0.1 dim, MATCH_PARENT width and bottom gravity stay exactly as they are.

The switch needs the most care. Today setOnCheckedChangeListener puts the caller's listener directly on cbSwitch. Deferring it naively creates an ordering issue. If onCreate applied the stored checked state after attaching the caller's listener, the caller would get a spurious callback for a change it made itself. applyState therefore sets cbSwitch's checked state first. Only after that does it attach one internal listener for the dialog's lifetime. That listener copies the new value into the checked field and then forwards to whatever caller listener is currently stored. setOnCheckedChangeListener now only stores the listener. Because the internal listener reads the field on every change, replacing or clearing the caller's listener later still takes effect immediately.

Keeping the checked field updated from the internal listener matters for isChecked. Once the binding exists, isChecked still reads cbSwitch.isChecked(), so nothing changes there. Before creation, it returns the recorded value, or false if setChecked was never called. I am assuming the switch is unchecked by default in the layout, which still has to be checked. Calling setChecked after creation updates the field and the widget. The widget change fires the internal listener, which forwards to the caller exactly as the directly attached listener did before, with cbSwitch as buttonView.

The auto-control label also needs restructuring. The formatting logic in setControlSwitch moves into a private applyControlSwitch. The public method records the value and calls the helper only when the binding exists, and applyState calls the same helper. The rule stays the same: only 1 reads as on, and anything else shows the off string. Moving the existing comment with the helper keeps it true. setVisibility and setVis both write the same flSet visibility field, so they stay interchangeable, as the comment in setVis says. setClick stores the listener and, when it is non-null, applyState attaches it to flSet.

Two examples show the difference. A caller constructs a dialog, calls setChecked(true), then show(). Today setChecked throws a NullPointerException on binding.cbSwitch. With the change, checked becomes true. onCreate's applyState sets cbSwitch checked before any caller listener is reachable, so no callback fires, and isChecked() returns true both before and after show. In the second example, a caller calls setControlSwitch(1) then setLightName(R.string.master_switch) on a fresh dialog. Today that crashes on the first call. Now, at creation, tvControl reads the auto_control string, a colon and the on string, and tvLightName shows the master switch text.

Callers that already show the dialog before configuring it see no difference. With the binding present, every setter still applies its value immediately, in the same way as before. The only structural change they could observe is that cbSwitch's listener is now the dialog's forwarding listener rather than their own object. The callbacks arrive with the same arguments at the same moments. Callers only ever reach the switch through setOnCheckedChangeListener, so they probably have no way to notice.

The header comment is now wrong and needs rewriting. It should say that setters record their values, apply them at once when the views exist, and are otherwise applied in onCreate. It should also say that isChecked falls back to the recorded value before creation. No public method name or signature changes, so both callers compile and behave as they do now.

Tests should pin down several things. Every setter called on a never-shown dialog must not throw, and its value must appear on the views after create(). The overload of setLightName called last must win. setChecked before creation must not trigger the caller's listener when the dialog is created. A listener set before creation must fire on a later user toggle, and isChecked must follow that toggle. setVisibility and setVis must remain equivalent. Finally, setControlSwitch with values other than 1, such as 0 or 2, must still show the off label.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a planting rack's light and lets callers set its
  * name, icon, auto-control label and switch state. The binding is only created in onCreate, which
- * Dialog runs on first create or show. Every setter and isChecked therefore needs that to have
- * happened first, or binding is still null. The switch listener and the flSet click listener are
- * how callers react to user input.
+ * Dialog runs on first create or show. Every setter records its value and applies it at once when
+ * the binding exists; values set earlier are applied in onCreate. Before creation isChecked returns
+ * the recorded switch state. The switch listener and the flSet click listener are how callers
+ * react to user input.
  */
 package com.raltania.remote.dialog;
 
@@ -23,6 +24,17 @@
 
 public class PlantingRackDialog extends RxDialog {
     private DialogPlantingRackBinding binding;
+    private Boolean light;
+    private Integer controlVis;
+    private boolean hasLightName;
+    private CharSequence lightName;
+    private int lightNameRes;
+    private Integer controlSwitch;
+    private Integer setVis;
+    private View.OnClickListener setClickListener;
+    private Integer lightImgRes;
+    private Boolean checked;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public PlantingRackDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,28 +59,90 @@
             window.setGravity(Gravity.BOTTOM);
             window.setAttributes(attributes);
         }
+        applyState();
+    }
+
+    private void applyState() {
+        if (light != null) {
+            binding.ivLight.setSelected(light);
+        }
+        if (lightImgRes != null) {
+            binding.ivLight.setBackgroundResource(lightImgRes);
+        }
+        if (controlVis != null) {
+            binding.tvControl.setVisibility(controlVis);
+        }
+        if (hasLightName) {
+            if (lightNameRes != 0) {
+                binding.tvLightName.setText(lightNameRes);
+            } else {
+                binding.tvLightName.setText(lightName);
+            }
+        }
+        if (controlSwitch != null) {
+            applyControlSwitch(controlSwitch);
+        }
+        if (setVis != null) {
+            binding.flSet.setVisibility(setVis);
+        }
+        if (setClickListener != null) {
+            binding.flSet.setOnClickListener(setClickListener);
+        }
+        // Apply the stored state before listening, so callers get no callback for their own setChecked.
+        if (checked != null) {
+            binding.cbSwitch.setChecked(checked);
+        }
+        binding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void setLight(boolean light) {
-        binding.ivLight.setSelected(light);
+        this.light = light;
+        if (binding != null) {
+            binding.ivLight.setSelected(light);
+        }
     }
 
     public void setControlVis(int vis) {
-        binding.tvControl.setVisibility(vis);
+        controlVis = vis;
+        if (binding != null) {
+            binding.tvControl.setVisibility(vis);
+        }
     }
 
     public void setLightName(String name) {
-        binding.tvLightName.setText(name);
+        hasLightName = true;
+        lightName = name;
+        lightNameRes = 0;
+        if (binding != null) {
+            binding.tvLightName.setText(name);
+        }
     }
 
     public void setLightName(int resName) {
-        binding.tvLightName.setText(resName);
+        hasLightName = true;
+        lightName = null;
+        lightNameRes = resName;
+        if (binding != null) {
+            binding.tvLightName.setText(resName);
+        }
     }
 
     /**
      * 设置自动状态
      */
     public void setControlSwitch(int isOn) {
+        controlSwitch = isOn;
+        if (binding != null) {
+            applyControlSwitch(isOn);
+        }
+    }
+
+    private void applyControlSwitch(int isOn) {
         // Only 1 reads as on, and any other value shows the off label. The text is the
         // auto-control string, a colon, then the on or off string.
         if (isOn == 1) {
@@ -79,34 +153,50 @@
     }
 
     public void setVisibility(int isVis) {
-        binding.flSet.setVisibility(isVis);
+        setVis = isVis;
+        if (binding != null) {
+            binding.flSet.setVisibility(isVis);
+        }
     }
 
     public void setClick(View.OnClickListener onClickListener) {
-        binding.flSet.setOnClickListener(onClickListener);
+        setClickListener = onClickListener;
+        if (binding != null) {
+            binding.flSet.setOnClickListener(onClickListener);
+        }
     }
 
     public void setVis(int isVis) {
         // Has the same effect as setVisibility: both act on flSet, the view that setClick makes
         // clickable.
-        binding.flSet.setVisibility(isVis);
+        setVisibility(isVis);
     }
 
     public void setLightImg(int resId) {
-        binding.ivLight.setBackgroundResource(resId);
+        lightImgRes = resId;
+        if (binding != null) {
+            binding.ivLight.setBackgroundResource(resId);
+        }
     }
 
 
     public void setChecked(boolean isChecked) {
-        binding.cbSwitch.setChecked(isChecked);
+        checked = isChecked;
+        if (binding != null) {
+            binding.cbSwitch.setChecked(isChecked);
+        }
     }
 
 
     public boolean isChecked() {
-        return binding.cbSwitch.isChecked();
+        if (binding != null) {
+            return binding.cbSwitch.isChecked();
+        }
+        return checked != null && checked;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        binding.cbSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The switch's own listener, installed in onCreate, forwards every change to this one.
+        checkedChangeListener = onCheckedChangeListener;
     }
 }
